An interrupted video download can only start over today. The raw download call takes nothing but a URL and returns the bare body, so bytes already saved on the device are fetched again, which is costly for large files on mobile connections. Callers should be able to continue from the bytes they hold, and learn where the returned bytes belong, how long the whole video is and what to keep for the next attempt. Bytes of a video that has changed on the server must never be joined to the old ones, and an already complete copy must be recognised. Existing downloads keep working unchanged.

The only raw download in VideoApi is downloadVideo. It is a streaming GET whose single parameter is the @Url, and its return type is a plain ResponseBody. That is enough for a download that succeeds in one go. It gives no help once the connection drops halfway, because the caller can neither ask for a part of the file nor find out what kind of answer came back.

Take a video of 1000 bytes of which 400 are already on disk. Under the present declaration, the next attempt calls downloadVideo with the same URL, no Range header is sent, and the server answers with all 1000 bytes from position 0. The 400 saved bytes are wasted. With the new call, the caller passes offset 400 and the validator kept from the first attempt. The request then carries "bytes=400-", and a server that honours it answers 206 with the Content-Range "bytes 400-999/1000". The caller receives a body of 600 bytes, startOffset 400 and totalLength 1000.

The obvious shortcut is a second, optional parameter on downloadVideo for the Range header. I reject it because the return type would hide the one fact that matters. A server is free to ignore Range and answer 200 with the full file, and through a bare ResponseBody that looks the same as a 206. A caller who then appends the body to the saved bytes ends up with a corrupt video. I need the status code and the headers, so the new endpoint has to return Response<ResponseBody>, and changing downloadVideo itself to that type would break whoever calls it.

So I leave the signature of downloadVideo alone and declare downloadVideoRange beside it, with the same @Streaming and @GET. Its Range and If-Range parameters are nullable, and Retrofit omits a header whose value is null, so the same declaration also serves a download from the beginning. Interpreting the answer is the same work for every caller and easy to get wrong, so it belongs in one place, which is resumeVideoDownload.

That function is an extension on VideoApi rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on each method it is asked to run. Whether a Kotlin interface method with a body bypasses that proxy depends on compiler settings that I would have to check. An extension avoids the question. It also works on what createApi(VideoApi::class.java) returns, which is how VideoRepository and BaseVideoFragment obtain the API today.

The most important safety matter is a video that is replaced on the server between two attempts. Range alone would happily deliver bytes 400 onwards of the new file, and they would be joined to the first 400 of the old one. If-Range prevents this, because the server sends the part only if the validator still matches and otherwise sends the full file with 200. I therefore send a Range only when I also have a validator. If offset is positive but validator is null, the download starts from 0, which costs traffic but never mixes two versions.

The validator comes from the response headers. I prefer the ETag, but a weak one, starting with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither is usable, the result carries null and the next attempt starts over. A 206 may legitimately leave out Last-Modified, or even repeat nothing useful, so there I keep the validator that was just sent, since the server has accepted it.

The second case to consider is a copy that is already whole, for instance when the process dies after the last byte but before the file is marked as finished. With offset 1000 on the 1000-byte video, nothing is left to send, and the proper answer is 416 with "bytes */1000". The present lines offer only another full transfer here. The new function compares that total with offset and, when they are equal, returns a result whose body is null and whose totalLength is 1000. Retrofit buffers error bodies, so nothing remains open in this branch.

A 416 whose total differs from offset, or which names no total, means that the saved bytes cannot be trusted. There I call resumeVideoDownload again with only the URL. That second call has offset 0 and sends no Range, and the 416 branch requires a positive startOffset, so the repetition happens at most once. Any other status outside 2xx ends in an HttpException. That matches what a suspend call with a plain body type such as downloadVideo does already, so callers can keep one way of handling errors.

For a 206 I also verify that the start position in Content-Range is the one requested. If it differs or the header is missing, writing the body at the expected place would damage the file, so I close the body and throw a ProtocolException. This is an IOException, which download code probably treats as a transport failure already. The body has to be closed before the throw, because it is streamed and the caller never gets hold of it. When the total is given as an asterisk, totalLength is -1, the same value that contentLength() gives for an unknown length on a 200.

Compression is a less visible trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it then unpacks the body transparently. The number of bytes on disk would in that case not be an offset into what the server stores, and the ETag might belong to the compressed variant. Setting Accept-Encoding to identity on downloadVideoRange makes the first and the resumed request speak about the same bytes. Video servers rarely compress, but the header costs nothing.

The result is a small class, VideoDownloadPart, and not just the body, because the caller has to act on startOffset. It writes the body at that position, and a startOffset of 0 tells it to discard what it has. The class does not touch files. Where partial copies live and how the validator is stored beside them is the business of the calling code, and that code probably lies in the repository or in a download helper.

The comment at the head of the file says that the base URL only matters for downloadVideo and that downloadVideo is the @Streaming call. With a second such endpoint, both statements become too narrow, so they have to name downloadVideoRange as well. The comment on downloadVideo should also say that it always starts from the beginning and point to the resuming call, since otherwise a reader of the interface is likely to miss an extension declared below it.

A test can run against a local mock HTTP server. It should pin down that offset 400 with a validator sends both headers and yields startOffset 400, and that offset 400 without a validator sends neither. It should also check that a 200 answer to a ranged request yields startOffset 0, and that 416 with a matching total yields a null body. A 416 with another total must lead to exactly one further request, without Range. Finally, a 206 starting at the wrong position must throw, and a weak ETag must not come back as the validator.

@@ -6,8 +6,10 @@
  * deleteVideo, reportVideo and downloadVideo, are suspend functions. Bodies arrive either as a
  * prebuilt RequestBody passed through unchanged or as a HashMap that the registered converter
  * serializes. Every fixed path is an absolute URL spread over several servers, so the instance's
- * base URL only matters when downloadVideo receives a relative @Url. downloadVideo is @Streaming,
- * so its ResponseBody is not buffered in memory and whoever reads it must consume and close it.
+ * base URL only matters when downloadVideo or downloadVideoRange receives a relative @Url. Both are
+ * @Streaming, so their ResponseBody is not buffered in memory and whoever reads it must consume and
+ * close it. resumeVideoDownload, declared below the interface, continues an interrupted download by
+ * means of downloadVideoRange.
  */
 package com.dorranor.net.api
 
@@ -35,17 +37,29 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Group 1 is the first byte position (absent in a 416 answer), group 2 the total length or "*"
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
 interface VideoApi {
     // 建立短视频搜索记录
     @POST("https://bff.homeapp.example/fetch/homeapp/shortVideo/addPersonalSearchHistory")
@@ -78,11 +92,25 @@
     fun deleteVideoSearchHistory(@Body params: HashMap<String, String>): Observable<BaseResponse<Any>>
 
     /**
-     * 下载视频，注意：该接口返回二进制数据流
+     * 下载视频，注意：该接口返回二进制数据流，且总是从头下载；断点续传请使用 resumeVideoDownload
      */
     @Streaming
     @GET
     suspend fun downloadVideo(@Url videoUrl: String): ResponseBody
+
+    /**
+     * Raw request behind resumeVideoDownload, which callers should prefer because the server may
+     * answer 200, 206 or 416. A null header is not sent. The identity encoding keeps byte offsets
+     * equal to positions in the stored video.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadVideoRange(
+        @Url videoUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
 
     @GET("https://gateway-c.homeapp.example/app/shortVideo/advertise/get/{videoId}")
@@ -271,3 +299,60 @@
     @GET("https://gateway-c.homeapp.example/app/live/point/unClick")
     fun unsubscribeLive(@Query("appointId") id: String): Observable<BaseResponse<Any>>
 }
+
+/**
+ * One answer to resumeVideoDownload.
+ *
+ * @property body the bytes from startOffset on, which the caller must consume and close; null when
+ * the saved copy already holds the whole video
+ * @property startOffset position in the saved copy at which body belongs; 0 means that the bytes
+ * saved earlier must be discarded
+ * @property totalLength length of the whole video in bytes, or -1 when the server does not tell
+ * @property validator value to keep beside the saved copy and pass to the next call; null when the
+ * server sends none that allows resuming
+ */
+class VideoDownloadPart(
+    val body: ResponseBody?,
+    val startOffset: Long,
+    val totalLength: Long,
+    val validator: String?
+)
+
+/**
+ * Continues a download of which offset bytes are already saved. Without a validator, or when the
+ * video has changed on the server, the download starts again from the first byte. Like the other
+ * suspend calls, it throws an HttpException for any other non-2xx status.
+ */
+suspend fun VideoApi.resumeVideoDownload(
+    videoUrl: String,
+    offset: Long = 0L,
+    validator: String? = null
+): VideoDownloadPart {
+    val sentValidator = if (offset > 0L) validator else null
+    val startOffset = if (sentValidator != null) offset else 0L
+    val range = if (startOffset > 0L) "bytes=$startOffset-" else null
+    val response = downloadVideoRange(videoUrl, range, sentValidator)
+    val headers = response.headers()
+    val contentRange = headers["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+    val rangeTotal = contentRange?.groupValues?.get(2)?.toLongOrNull()
+
+    if (startOffset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing is left to send if the total equals what is saved; otherwise the copy is unusable
+        if (rangeTotal == startOffset) {
+            return VideoDownloadPart(null, startOffset, startOffset, sentValidator)
+        }
+        return resumeVideoDownload(videoUrl)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    // If-Range does not accept weak ETags
+    val newValidator = headers["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers["Last-Modified"]
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return VideoDownloadPart(body, 0L, body.contentLength(), newValidator)
+    }
+    if (contentRange?.groupValues?.get(1)?.toLongOrNull() != startOffset) {
+        body.close()
+        throw ProtocolException("Partial video does not start at byte $startOffset")
+    }
+    return VideoDownloadPart(body, startOffset, rangeTotal ?: -1L, newValidator ?: sentValidator)
+}
